Rating a selection of photos gives the user no feedback. The action works out whether any rating changed, then drops the answer, so a run that changes every photo, only some, or none looks the same from the action's side. After a run, the status line of the view or editor the photos were selected in should say how many of the rated photos changed, including when none did. The message must go away on the next selection change or when the action is disposed. Rating itself must work as before, also when no part is known.

Today run takes the handles from the selection, asks for the rating and calls applyRating, and that is the end of it. The private method does compute an answer: it starts with false, turns it to true as soon as setRating reports a change for any handle, and returns it. The call in run stands as a bare statement, so the value goes nowhere. Someone who rates forty photos learns nothing from this action about what happened.

The discarded value is also too coarse to be worth showing. A boolean says that at least one rating changed, which is the same answer for one photo out of forty as for all forty. What a user wants to know after a bulk action is the number, so I make applyRating count the handles for which setRating returns true and return that count. It is private and static, with its only purpose in run, so changing its return type affects no subclass and no caller outside.

Take a selection of five photos of which two already carry the rating, and assume setRating returns false for those two. Under the present lines result ends as true, run ignores it and nothing is shown. Under the new lines the count is 3 and the total is 5, so the text is "Rating ", then the rating's own string, then ": 3 of 5 photos changed". If the same action runs again on the same photos, the present lines produce false and again drop it, while the new ones give a text ending in "no photos changed".

The place for this is the status line. A dialog would interrupt a quick, repeated action, and rating is something people do many times in a row. JFace already has IStatusLineManager for exactly this kind of short notice, and the workbench hands one out through the action bars of a view or an editor. That needs no new dependency, since the class already builds on JFace actions and workbench parts.

The window the action holds would be the obvious starting point, but IWorkbenchWindow offers no direct public way to its status line. The part does, by way of its site, and selectionChanged is already given the part and ignores it. So I remember the part next to the selection, in the same branch and at the same moment. That keeps the two consistent: whatever selection run uses, the remembered part is the one it came from.

I don't know from this class whether the thumbnail part is a view or an editor, and the name IThumbnailPartSelection leaves it open. The common site interface, IWorkbenchPartSite, has no getActionBars; IViewSite and IEditorSite each declare their own. I therefore check for both. Any other kind of site ends without a message, which is the same silence as now and harmless.

A missing part has to be an ordinary case. PhotoActionsTest calls selectionChanged with null as the part and then run, for the three star action and for the unrate action. With a null part the site is taken as null, neither instanceof check matches, and no status line is touched. The ratings have been applied by then, so such a caller gets what it gets today. That is also why the message comes strictly after the rating and never decides whether it happens.

I considered running the rating through the window's progress support, which would give feedback during long runs as well. That would alter how and on which thread setRating is called, and its listeners probably touch widgets. It would also make the outcome depend on the window actually executing the runnable. Reporting afterwards, on the calling thread and in the same synchronous run, leaves the timing of the rating alone.

A message that stays too long is worse than none, because it would seem to describe photos selected later. So the action keeps the status line it wrote to and clears it at the top of selectionChanged, for any kind of selection and from any part. The field is null whenever this action has nothing on display, and then clearing does nothing. An action that never ran will never wipe text that belongs to somebody else.

Several rating actions live side by side, since RateFourStarsAction and RateFiveStarsAction extend this class. If two of them run in turn on one selection, the second text replaces the first on the same status line, and at the next selection change both clear it, the second clear being redundant. The one thing I would still check in the running client is whether the thumbnail part writes its own text on a selection change, because a clear arriving after that would remove it.

Applying ratings may itself cause the part to refresh and send out a selection event. If that happens synchronously, the clear comes before the new message is posted, so the message survives. The event could also come from a different part and replace the remembered one, so run takes the part into a local variable before it starts rating. If the refresh is deferred, the message would disappear early; that is probably rare, and also something to look at in the client.

The null check on the handles moves from applyRating to run. The total is needed for the text, so run has to know that the array exists anyway, and keeping a second check in the private method would be noise. The effect stays the same: a null array means no rating is set and nothing fails, and here it also means no message. Each handle still goes through the same RatingHelper, one after another in array order.

The wording sits in a protected method beside getRating, in keeping with the label and the tooltip, which are protected too. The default starts with the word "Rating" and the rating's string followed by a colon, because that reads acceptably for the unrate action as well, where a phrase built on "rated" would be odd. A subclass that wants better words can supply them. When every photo changed, the text drops the "of" part, and a single photo gets "1 photo changed".

Disposal needs the same care, because after the listener is removed no selection event will ever reach the action to take its text down. So dispose clears it as well. Tests should pin the three wordings plus the singular, that the message goes to the part that supplied the selection, that a later selection change and dispose both clear it, that an action which has not run never touches the status line, and that a null part still leaves the photos rated.

@@ -1,9 +1,14 @@
 package org.melleno.client.ui.actions.rating;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.melleno.client.model.image.ImageRating;
@@ -23,6 +28,12 @@
 	
 	/** Selection. */
 	private IThumbnailPartSelection selection;
+	
+	/** Part that provided the selection, may be <code>null</code>. */
+	private IWorkbenchPart part;
+	
+	/** Status line that shows our message, <code>null</code> if there is none. */
+	private IStatusLineManager statusLine;
 
 	/**
 	 * Ctor.
@@ -67,6 +78,30 @@
 	 * @return Image rating that this action will set.
 	 */
 	protected abstract ImageRating getRating();
+	
+	/**
+	 * Get message that reports the outcome of a run.
+	 * @param changed Number of photos whose rating has changed.
+	 * @param total Number of photos the rating was applied to.
+	 * @return Message.
+	 */
+	protected String getResultMessage(int changed, int total) {
+		
+		String prefix;
+		
+		prefix = "Rating " + getRating().toString() + ": ";
+		
+		if (changed == 0) {
+			return prefix + "no photos changed";
+		}
+		
+		if (changed < total) {
+			return prefix + changed + " of " + total + " photos changed";
+		}
+		
+		return prefix + changed + (changed == 1 ? " photo changed" : " photos changed");
+		
+	}
 
     /**
      * Run action.
@@ -75,6 +110,8 @@
 		
 		IImageHandle[] handles;
 		ImageRating rating;
+		IWorkbenchPart ratedPart;
+		int changed;
 
 		if ((selection == null) || selection.isEmpty()) {
 			return;
@@ -83,7 +120,12 @@
 		handles = (IImageHandle[])selection.toArray();
 		rating = getRating();
 		
-		applyRating(handles, rating);
+		ratedPart = part;
+		
+		if (handles != null) {
+			changed = applyRating(handles, rating);
+			showMessage(ratedPart, getResultMessage(changed, handles.length));
+		}
 		
     }
     
@@ -92,30 +134,65 @@
      * @param handles Handles.
      * @param rating Rating.
      * @return
-     *   <code>true</code> if a rating has changed, <code>false</code> otherwise.
+     *   Number of handles whose rating has changed.
      */
-    private static boolean applyRating(IImageHandle[] handles, ImageRating rating) {
+    private static int applyRating(IImageHandle[] handles, ImageRating rating) {
     	
-		boolean result;
+		int changed;
 		RatingHelper helper;
 
-		result = false;
-		
-		if (handles != null) {
-			
-			helper = new RatingHelper();
-			
-			for (IImageHandle handle: handles) {
-				if (helper.setRating(handle, rating)) {
-					result = true;
-				}
+		changed = 0;
+		helper = new RatingHelper();
+		
+		for (IImageHandle handle: handles) {
+			if (helper.setRating(handle, rating)) {
+				changed++;
 			}
-			
-		}
-		
-		return result;
+		}
+		
+		return changed;
 		
     }
+	
+	/**
+	 * Show message on the status line of a view or an editor.
+	 * @param ratedPart Part, may be <code>null</code>.
+	 * @param message Message.
+	 */
+	private void showMessage(IWorkbenchPart ratedPart, String message) {
+		
+		IWorkbenchPartSite site;
+		IActionBars actionBars;
+		
+		clearMessage();
+		
+		site = (ratedPart == null) ? null : ratedPart.getSite();
+		actionBars = null;
+		
+		if (site instanceof IViewSite) {
+			actionBars = ((IViewSite)site).getActionBars();
+		} else if (site instanceof IEditorSite) {
+			actionBars = ((IEditorSite)site).getActionBars();
+		}
+		
+		if (actionBars != null) {
+			statusLine = actionBars.getStatusLineManager();
+			statusLine.setMessage(message);
+		}
+		
+	}
+	
+	/**
+	 * Clear the message of this action, if there is one.
+	 */
+	private void clearMessage() {
+		
+		if (statusLine != null) {
+			statusLine.setMessage(null);
+			statusLine = null;
+		}
+		
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -123,8 +200,11 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		
+		clearMessage();
+		
 		if (selection instanceof IThumbnailPartSelection) {
 			this.selection = (IThumbnailPartSelection)selection;
+			this.part = part;
 			setEnabled(selection.isEmpty() == false);
 		} else {
 			setEnabled(false);
@@ -139,6 +219,7 @@
 	public void dispose() {
 		
 		window.getSelectionService().removeSelectionListener(this);
+		clearMessage();
 		
 	}
 
